Looking up phases by a list of sids, and deleting a protocol's phases except a list of sids, both use one SQL placeholder per sid. On SQLite builds that cap a statement at 999 bound arguments, a long list makes the whole call fail, so a large protocol can be neither read back nor cleaned up. Both calls should accept lists of any length. A long lookup should return each matching phase once, all from one consistent state of the table, in no promised order. A long delete should happen entirely or not at all. Short lists should give the results they give today.

Both sid-based methods let the caller's array decide the size of the SQL. getBySids appends sids.length placeholders inside "sid IN (" and binds one long to each. deleteByProtocolExceptSids does the same inside "sid NOT IN (", with protocol_id taking placeholder 1 and the sids starting at 2. Nothing in either method bounds that number.

SQLite does bound it. Builds before 3.32 accept at most 999 bound arguments per statement by default, and many Android versions still in use ship such a build. Beyond that the statement does not compile, and the exception comes out of the suspend call. The program constructs this DAO inside its database class, so whatever length a caller passes arrives here unchecked unless the caller trims it first, which I think is unlikely.

Two concrete inputs show the edge. A lookup with 999 sids fits exactly; with 1000 it asks for placeholder 1000 and fails on a capped build. The delete is one tighter because of protocol_id: 998 sids use 999 arguments, while 999 sids already use 1000. So the two methods need slightly different thresholds, and an off-by-one here would leave a failure at exactly one length.

One way out is to write the longs straight into the SQL text, since a long carries no quoting risk. I prefer not to: the text then differs for every list, it grows with the digits, and SQLite also limits statement length. A temporary table would work too, but it brings table creation and cleanup into a DAO that otherwise only touches protocol_phases. Staying with placeholders and splitting the work keeps the SQL as it reads now.

For the lookup, splitting is natural, because a union of IN parts equals one IN over everything. The one trap is repeats. With a single statement a sid listed twice still matches its row once, but if the two copies land in different parts the row comes back twice. So I reduce the array to distinct values first. Sorting a copy and squeezing out equal neighbours does that without boxing every long, and it leaves the caller's array untouched.

With 2500 distinct sids, the present code builds one statement with 2500 placeholders. The new code runs three SELECTs with 999, 999 and 502, and gathers their rows in one list. With sids {7, 9} the distinct copy is still {7, 9}, the SQL is still "sid IN (?,?)", and the call goes through __query outside a transaction as before. A list of 1000 in which 7 appears twice and everything else once shrinks to 999 values and fits in one statement.

Several SELECTs raise a question that one does not: another writer could change the table between them. I run the long lookup inside a Room transaction so that all parts see the same state. That transaction has to be marked successful even though it only reads, because it may be nested in a caller's transaction, and ending an inner one without success would roll the outer one back. Short lookups should not pay for a transaction, so they keep the plain route.

The delete cannot be split the same way. If the keep list is {1, 2, 3, 4} and I run NOT IN (1, 2) followed by NOT IN (3, 4), the first statement removes 3 and 4 and the second removes 1 and 2, so nothing the caller wanted to keep survives. Each part has to know the whole keep list, which is exactly what does not fit.

So for a long keep list I turn the question around: read the sids the protocol has now, drop those present in the keep list, and delete what remains with IN, which can be split safely. The keep array is already sorted, so Arrays.binarySearch answers membership without another collection. The DELETE still carries protocol_id, so a phase of another protocol that happens to share a sid stays out of reach, just as it does now.

The reading and all the deletes belong in one transaction. The present method already opens one around its single executeUpdateDelete, so the new work goes in the same place. If the second of three deletes throws, setTransactionSuccessful is never reached and endTransaction undoes the first. Reading the current sids inside that transaction also means no phase can slip in between the listing and the deletion.

For keep lists that fit, I keep the single NOT IN statement rather than sending everything down the new route. It is one statement instead of a read plus deletes, and it leaves ordinary calls on known ground. Protocol 4 with sids {10, 11} still binds 4 at 1, 10 at 2 and 11 at 3. An empty list still yields "NOT IN ()", which SQLite takes as true, so every phase of the protocol goes.

Running a SELECT from inside an already running Callable calls for a piece that reads a statement on the current thread. Today that sequence, querying, reading, closing the cursor and releasing the statement, is written out in both __query and __queryOne. Rather than write it a third time, I pull it into one helper that all three use. The release stays in a finally block, so a failure while reading still returns the statement to the pool.

Two small effects are worth knowing. The delete now works from a copy taken before the call suspends, so a caller that alters its array afterwards no longer influences which rows go; that is safer than reading the array later on another thread. And a long lookup returns rows part by part. Neither SELECT has an ORDER BY, so no order was ever promised, but anyone who needs array order still has to arrange it.

Tests should sit on the boundaries: lookups with 999 and 1000 sids, and deletes with 998 and 999. A long list with the same sid at both ends should return its phase once. A long delete should keep every listed phase, remove more than 998 unlisted ones, and leave a second protocol alone. A long keep list that already covers the protocol should delete nothing. On a SQLite build with a higher cap the old code passes some of these too, so the tests only prove the fix when they run on an older one.

@@ -4,8 +4,9 @@
  * binds its arguments, and goes through __query or __queryOne. Those helpers run a Callable
  * through CoroutinesRoom, turn rows into Phase objects with __readAll, and close the cursor and
  * release the statement. The sid-based queries build their SQL at call time, because the number of
- * placeholders depends on the array length. insert and update hand their adapters to static
- * helpers on ProtocolDaoImpl.
+ * placeholders depends on the array length. An array too long for one statement is worked through
+ * in several statements inside one transaction, without __query. insert and update hand their
+ * adapters to static helpers on ProtocolDaoImpl.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,12 @@
  * Room DAO for the protocol_phases table. Rows map to Phase by column name.
  */
 public final class PhaseDaoImpl extends PhaseDao {
+  /**
+   * The most arguments bound to one statement. SQLite builds before 3.32 accept no more than 999
+   * by default, and many Android versions ship such a build.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   /**
    * The database that every query, adapter and transaction here runs against.
    */
@@ -126,23 +134,42 @@
     return _result;
   }
 
+  // A sorted copy of the array without repeats. The caller's array is left as it is.
+  private static long[] __distinct(long[] _sids) {
+    final long[] _sorted = _sids.clone();
+    Arrays.sort(_sorted);
+    int _size = 0;
+    for (long _sid : _sorted) {
+      if (_size == 0 || _sorted[_size - 1] != _sid) {
+        _sorted[_size] = _sid;
+        _size++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _size);
+  }
+
+  // Reads every row on the calling thread, so it must be called from inside a Callable.
+  private List<Phase> __readStatement(RoomSQLiteQuery _statement) {
+    // The result is not copied into memory first (false), and no cancellation signal is given
+    // (null).
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readAll(_cursor);
+    } finally {
+      // In finally, so the cursor is closed and the pooled statement is released even when
+      // reading a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Runs the statement once, reads every row and releases it.
   private Object __query(RoomSQLiteQuery _statement, Continuation<? super List<Phase>> $completion) {
     // false means the Callable runs outside a transaction; the caller suspends until it returns.
     return CoroutinesRoom.execute(__db, false, new Callable<List<Phase>>() {
       @Override
       public List<Phase> call() throws Exception {
-        // The result is not copied into memory first (false), and no cancellation signal is given
-        // (null).
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readAll(_cursor);
-        } finally {
-          // In finally, so the cursor is closed and the pooled statement is released even when
-          // reading a row throws.
-          _cursor.close();
-          _statement.release();
-        }
+        return __readStatement(_statement);
       }
     }, $completion);
   }
@@ -152,16 +179,10 @@
     return CoroutinesRoom.execute(__db, false, new Callable<Phase>() {
       @Override
       public Phase call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Phase> _rows = __readAll(_cursor);
-          // All rows are read, but the LIMIT 1 queries return at most one; an empty result gives
-          // null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        final List<Phase> _rows = __readStatement(_statement);
+        // All rows are read, but the LIMIT 1 queries return at most one; an empty result gives
+        // null.
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
   }
@@ -197,6 +218,34 @@
 
   @Override
   public Object getBySids(long[] sids, Continuation<? super List<Phase>> $completion) {
+    // Without repeats, so that no sid falls into two parts and returns its row twice.
+    final long[] _sids = __distinct(sids);
+    if (_sids.length <= __MAX_BIND_ARGS) {
+      return __query(__acquireBySids(_sids), $completion);
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Phase>>() {
+      @Override
+      public List<Phase> call() throws Exception {
+        final List<Phase> _result = new ArrayList<Phase>();
+        // One transaction around all parts, so that they see the same state of the table.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _sids.length; _from += __MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + __MAX_BIND_ARGS, _sids.length);
+            _result.addAll(__readStatement(__acquireBySids(Arrays.copyOfRange(_sids, _from, _to))));
+          }
+          // Needed although nothing is written: otherwise an enclosing transaction would roll back.
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Builds and binds the SELECT for at most __MAX_BIND_ARGS sids.
+  private static RoomSQLiteQuery __acquireBySids(long[] sids) {
     // For sids {7, 9} the SQL reads "sid IN (?,?)" with two slots. An empty array gives "IN ()",
     // which SQLite treats as false, so the result is an empty list.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -210,37 +259,35 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    return __query(_statement, $completion);
+    return _statement;
   }
 
   @Override
   public Object deleteByProtocolExceptSids(long protocolId, long[] sids, Continuation<? super Unit> $completion) {
-    // An empty sids list gives "NOT IN ()", which SQLite reads as true: every phase of the
-    // protocol is removed.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // protocol_id takes placeholder 1, so the sids start at 2.
-    _stringBuilder.append("DELETE FROM protocol_phases WHERE protocol_id = ? AND sid NOT IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, sids.length);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    final long[] _keep = __distinct(sids);
     // true runs the Callable in Room's transaction context, because this call writes.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Compiled on each call, because the placeholder count changes with the length of sids.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        _stmt.bindLong(1, protocolId);
-        // For protocol 4 and sids {10, 11}: 4 is bound at 1, then 10 at 2 and 11 at 3.
-        int _argIndex = 2;
-        for (long _item : sids) {
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
-        }
-        // Unless setTransactionSuccessful is reached, endTransaction rolls the delete back, so an
-        // exception from the update leaves the table as it was.
+        // protocol_id takes one argument of each statement, and the sids get the rest.
+        final int _slots = __MAX_BIND_ARGS - 1;
+        // Unless setTransactionSuccessful is reached, endTransaction rolls every delete back, so an
+        // exception part way through leaves the table as it was.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          if (_keep.length <= _slots) {
+            // An empty list gives "NOT IN ()", which SQLite reads as true: every phase of the
+            // protocol is removed.
+            __deleteSids("NOT IN", protocolId, _keep);
+          } else {
+            // NOT IN cannot be split, because each part would delete the sids kept by the others.
+            // The sids to remove are looked up instead, and IN can be split.
+            final long[] _stale = __readStaleSids(protocolId, _keep);
+            for (int _from = 0; _from < _stale.length; _from += _slots) {
+              final int _to = Math.min(_from + _slots, _stale.length);
+              __deleteSids("IN", protocolId, Arrays.copyOfRange(_stale, _from, _to));
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -250,6 +297,47 @@
     }, $completion);
   }
 
+  // The sids of the protocol's phases that are not in _keep, which must be sorted.
+  private long[] __readStaleSids(long _protocolId, long[] _keep) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sid FROM protocol_phases WHERE protocol_id = ?", 1);
+    _statement.bindLong(1, _protocolId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long[] _stale = new long[_cursor.getCount()];
+      int _size = 0;
+      while (_cursor.moveToNext()) {
+        final long _sid = _cursor.getLong(0);
+        if (Arrays.binarySearch(_keep, _sid) < 0) {
+          _stale[_size] = _sid;
+          _size++;
+        }
+      }
+      return Arrays.copyOf(_stale, _size);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs one DELETE on the protocol's phases. _operator is "IN" or "NOT IN".
+  private void __deleteSids(String _operator, long _protocolId, long[] _sids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM protocol_phases WHERE protocol_id = ? AND sid ");
+    _stringBuilder.append(_operator).append(" (");
+    StringUtil.appendPlaceholders(_stringBuilder, _sids.length);
+    _stringBuilder.append(")");
+    // Compiled on each call, because the placeholder count changes with the length of _sids.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    // For protocol 4 and sids {10, 11}: 4 is bound at 1, then 10 at 2 and 11 at 3.
+    _stmt.bindLong(1, _protocolId);
+    int _argIndex = 2;
+    for (long _item : _sids) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
+  }
+
   @Override
   public Object insert(Phase entity, Continuation<? super Long> $completion) {
     // Both writes run through static helpers on ProtocolDaoImpl with this DAO's adapters.
